The two lexical errors that carry a set of symbols print that set in whatever order the set iterates. For a hash-based set that order is arbitrary, so the same error can read differently from run to run, and tests or baselines that compare message text become unreliable. A symbol that is a newline, tab or other invisible character is also copied into the message raw, which breaks the message across lines or hides the symbol. These sets should always print in a stable sorted order, with invisible characters shown as readable escapes. Ordinary printable symbols should print exactly as they do today.

Only two variants turn a collection into text: SymbolNotInExpectedSet and SymbolInUnexpectedSet. Both hand their Set<String> to makeSetString, which walks the set with a for-each loop and appends each element raw, with the separator from the general message provider between elements. The method's own comment says it joins the elements "in the set's iteration order". The loop never sorts or normalises anything, so whatever order the set hands back is what ends up in the message.

That order is the first weakness. The set comes from the lexer, and it is probably a hash-based set, or at least the printer has no guarantee that it is not. With a HashSet of keywords such as {"while", "for", "if"}, the joined text can come out as "while, for, if" or in any other order, and that order depends on hash codes and capacity rather than on anything meaningful. Two errors that are logically the same can print differently, and a test that pins the message text is at the mercy of the set implementation. A diagnostic should not depend on that.

The second weakness is what the elements contain. These are lexer symbols, and lexer symbol sets very plausibly include whitespace and control characters such as a newline, a tab or a carriage return. Today such an element is appended raw. An expected set of {"\n", ";"} prints a real line break inside the message, and a tab or a zero-width character either shows as blank space or does not show at all. The user then sees a list with an apparently empty entry and cannot tell what was expected.

I want the change to stay inside makeSetString and the two set cases. The other variants pass single fields such as x.symbol, x.found or x.character straight to the provider, and their types are not all plain strings as far as this printer is concerned. Changing how those print is a separate question, and the task limits itself to the set-valued variants. The found symbol in the two set variants is also passed through untouched, for the same reason.

For ordering I sort a copy of the set into an ArrayList with Collections.sort and then join the sorted list. I sort on the raw symbols and escape afterwards. That keeps the order tied to the symbols themselves rather than to how they are displayed. Control characters have low code points, so they group at the front, which reads naturally. Sorting on the escaped text would instead scatter a tab, shown as \t, among the entries that start with a backslash, which makes less sense.

One alternative the code suggests is to ask callers, or the lexer, to pass a sorted set. That spreads the fix over every producer of these errors and still leaves the printer unable to trust its input. The printer is the one place that turns the set into text, so it is the right place to fix the order. Another alternative is a TreeSet copy, but a sorted list with an explicit comparator states the intent just as well and lets me control how nulls are handled.

Nulls matter because of a subtle compatibility point. Today a null element, which the lexer probably never produces, is appended by StringBuilder as the text "null". Natural-order sorting would throw on a null. I do not want a new exception in a diagnostic path, so the comparator, a private static SYMBOL_ORDER, puts null first and otherwise uses String.compareTo. The escaping step then prints a null element as "null", exactly as before.

For escaping I add a small escapeSymbol that rewrites each character through escapeChar. Newline, carriage return, tab, form feed and backspace become the familiar two-character forms \n, \r, \t, \f and \b. Any other ISO control character, any character of the Unicode FORMAT type (the zero-width joiners and marks), and any space character other than the plain ASCII space becomes a backslash, the letter u and four upper-case hex digits. I format these with String.format under Locale.ROOT, so the output does not depend on the default locale. That needs an import of java.util.Locale, alongside ArrayList, Collections, Comparator and List.

I deliberately leave an existing backslash in a symbol alone. Escaping it would change how ordinary printable symbols print, such as a lone backslash in an unexpected set, and the task asks that those stay as they are. The cost is a theoretical ambiguity between a real two-character symbol made of a backslash and an n and an escaped newline. Lexer symbols are single characters or keywords, so I accept that. The plain space also stays a space. It is visible enough between the separators, and escaping it would change existing messages for no real gain.

Two examples make the difference concrete. For an expected set holding "while", "for" and "if" with separator ", ", the present code yields the three words in the set's iteration order, for instance "while, for, if". The new code always yields "for, if, while". For a set holding a tab and "abc", the present code yields either "abc, " followed by a raw tab or the raw tab followed by ", abc". The new code sorts the tab first because its code point is 9, and yields backslash-t, then ", abc". Nothing invisible remains.

Empty and one-element sets behave as before. An empty set gives an empty string because the loop never runs. A single printable element gives just that element with no separator, because the first flag still suppresses the leading separator. The separator itself still comes from messageProvider.getCollectionElementSeparator on each call, so the field comment about keeping the general provider only for the separator stays true.

Several comments have to follow the new behaviour. The file header says the set variants "join that set into one string". It should now say that they sort and escape first. The makeSetString comment currently promises iteration order and uses the example {a, b, c}, and it needs to describe sorted order instead. The comment in the SymbolNotInExpectedSet case should mention that flattening also sorts and escapes, and the unexpected-set case gets a matching note. The comment on the new escape method must not write the literal backslash-u sequence, because Java treats that as a Unicode escape even inside comments and would refuse to compile it. I spell it out in words instead.

A test should pin the order: build a HashSet whose iteration order differs from sorted order and assert that the message lists the symbols alphabetically. It should pin the escapes: a set holding a newline and a tab prints backslash-n and backslash-t with no raw control characters, and a zero-width character prints as the four-hex-digit form. It should also show that a set of ordinary keywords prints identically apart from order, and that a set containing a null still prints "null" rather than throwing.

@@ -3,7 +3,10 @@
  * variant's fields to the matching method of the lexical error message provider. The printer
  * builds one match block and reuses it; print only runs that block against the given error, and
  * never reads the print context. The two variants that carry a set of symbols first join that set
- * into one string, using the separator from the general message provider.
+ * into one string, using the separator from the general message provider. The joined symbols are
+ * always in sorted order, whatever order the set iterates in, and any invisible character inside
+ * a symbol is written as an escape sequence so the message stays on one line and shows every
+ * symbol.
  */
 package apex.jorje.services.printers.errors;
 
@@ -13,9 +16,32 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LexicalErrorPrinter implements Printer<LexicalError> {
+    /**
+     * Orders set elements by their characters so that a symbol set prints the same way whatever
+     * kind of set the lexer built. A null element, which no lexer is expected to produce, sorts
+     * first instead of failing the sort.
+     */
+    private static final Comparator<String> SYMBOL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Kept only to supply the collection separator used when joining symbol sets; the per-variant
      * messages come from the lexical sub-provider.
@@ -47,13 +73,15 @@
         @Override
         public String _case(LexicalError.SymbolNotInExpectedSet x) {
             // The expected set is flattened to text here because the provider method takes a
-            // single string rather than a set.
+            // single string rather than a set. Flattening also sorts the symbols and escapes
+            // invisible characters, so the message is stable and readable.
             String expected = makeSetString(x.expected);
             return lexicalErrorMessageProvider.getSymbolNotInExpectedSetMessage(x.found, expected);
         }
 
         @Override
         public String _case(LexicalError.SymbolInUnexpectedSet x) {
+            // Sorted and escaped the same way as the expected set above.
             String unexpected = makeSetString(x.unexpected);
             return lexicalErrorMessageProvider.getSymbolInUnexpectedSetMessage(x.found, unexpected);
         }
@@ -116,22 +144,78 @@
     }
 
     /**
-     * Joins the elements in the set's iteration order and puts the separator only between
-     * elements, never before the first. With separator ", " the set {a, b, c} gives "a, b, c"; a
-     * one-element set gives just that element, and an empty set gives an empty string.
+     * Joins the elements in sorted order and puts the separator only between elements, never
+     * before the first. Sorting happens on the raw symbols, before escaping, so the order never
+     * depends on the set's own iteration order. Each element is then passed through escapeSymbol,
+     * so a symbol made of control or other invisible characters shows up as an escape sequence
+     * instead of breaking or hiding inside the message. With separator ", " the set {c, a, b}
+     * gives "a, b, c"; a one-element set gives just that element, and an empty set gives an empty
+     * string.
      */
     private String makeSetString(Set<String> elements) {
+        List<String> sorted = new ArrayList<String>(elements);
+        Collections.sort(sorted, SYMBOL_ORDER);
         StringBuilder builder = new StringBuilder();
         String separator = messageProvider.getCollectionElementSeparator();
         boolean first = true;
-        for (String element : elements) {
+        for (String element : sorted) {
             if (first) {
                 first = false;
             } else {
                 builder.append(separator);
             }
-            builder.append(element);
+            builder.append(escapeSymbol(element));
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the symbol with every invisible character written as an escape sequence. A backslash
+     * already in the symbol is left as it is, so printable symbols print unchanged. A null
+     * element prints as "null", as StringBuilder would print it.
+     */
+    private static String escapeSymbol(String symbol) {
+        if (symbol == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            String escape = escapeChar(c);
+            if (escape == null) {
+                builder.append(c);
+            } else {
+                builder.append(escape);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Newline, carriage return, tab, form feed and backspace get their usual two-character
+     * escapes. Any other control, format or non-ASCII space character is written as a backslash,
+     * the letter u and four upper-case hex digits. Every other character, including the plain
+     * space, returns null and is kept as it is.
+     */
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\f':
+                return "\\f";
+            case '\b':
+                return "\\b";
+            default:
+                break;
+        }
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ')) {
+            return String.format(Locale.ROOT, "\\u%04X", (int) c);
+        }
+        return null;
+    }
 }
